Borders on the rounded layout come out at half the width passed to configureBorder: asking for 12 dp shows only 6 dp. A width of 0 can still leave a thin line. The visible border should be as wide as requested, and 0 should mean no border, so that callers can trust the number. Borders already on screen will look twice as thick, which is intended.

The border is stroked on the same rounded outline that the canvas is clipped to. A stroke is centred on its path, so half of it falls outside the clip and is lost. configureBorder hands the paint exactly the converted width, which means the visible part is always half of what was asked. The present comment in the drawing code even admits this with its 12 dp example, but nothing in the signature of configureBorder warns a caller.

The zero case is a second way in which the number misleads. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide whatever the scale. With showBorder on, configureBorder(0, color) therefore still strokes the outline, and whatever part of that hairline lies inside the clip can appear. Doubling the width does not help here, since twice zero is still zero, so the drawing condition has to check for a positive stroke width as well.

For the main fault I double the stroke width in configureBorder and leave the geometry alone. The other option is to inset the rectangle by half the stroke and shrink the corner radius to match. That needs a second rectangle, a floor for the radius when the border is wide compared with the corner, and some thought about views narrower than the border. Keeping the stroke on the clip outline avoids all of that: the clip trims the outer half exactly as it does today, and the outer edge of the border still coincides with the edge of the clipped children.

Take a density-2 screen. configureBorder(12, color) now stores a 24 px stroke, of which 12 px, or 6 dp, is visible; afterwards it stores 48 px and shows 24 px, the full 12 dp. The training block view asks for a width of 1, so on that screen its border, when shown, goes from one visible pixel to two, the 1 dp it requests. Because the border is painted after super.dispatchDraw, the extra thickness lies over the children, so content sitting right at the edge loses a little more room. That is the cost of honouring the width, and any layout whose number was picked by eye to make up for the halving should be checked.

A test should draw the view into a bitmap with a strongly coloured border and sample a row halfway down, away from the corners. At density 2 with a width of 4, pixels 0 to 7 from the left should carry the border colour and pixel 8 should not; today the colour stops after pixel 3. A second case should set width 0 with the border shown and expect the edge pixels to match a render with the border hidden. The comment about the stroke in dispatchDraw needs to change too, since the halving it describes no longer reaches the caller.

@@ -80,9 +80,12 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        if (showBorder) {
+        // Paint treats a stroke width of 0 as a one pixel hairline rather than as no line, so a
+        // border configured with no width has to be skipped here.
+        if (showBorder && borderPaint.getStrokeWidth() > 0) {
             // The stroke is centred on the clip outline and drawn inside the clip, so only its
-            // inner half shows: a 12 dp width looks 6 dp wide.
+            // inner half shows. configureBorder makes the stroke twice as wide as requested to
+            // make up for that: a 12 dp border is a 24 dp stroke with 12 dp visible.
             canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         }
         canvas.restoreToCount(save);
@@ -102,10 +105,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the look of the border. It only appears while showBorder is on.
+     *
+     * @param borderWidth visible width in dp, measured inwards from the edge of the view; 0 draws
+     *                    no border
+     * @param borderColor color of the border
+     */
     public void configureBorder(int borderWidth, @ColorInt int borderColor) {
         borderPaint.setColor(borderColor);
         // The width is converted with the density at call time and stored in pixels in the paint.
-        borderPaint.setStrokeWidth(dpToPixels(borderWidth));
+        // It is doubled because the clip in dispatchDraw cuts off the outer half of the stroke.
+        borderPaint.setStrokeWidth(2 * dpToPixels(borderWidth));
         invalidate();
     }
 
